Tapping the delete button on a saved address removes it at once. There is no confirmation, so a slip of the finger on a crowded list, or while choosing an address for an exchange, throws the address away and the user has to type it in again. Deleting should first ask the user to confirm and show which address is about to go. It should point out when that address is the current default. Cancelling must leave everything as it is. Set-default, edit and choosing a row should work exactly as before.

Today every row gets one shared click listener. It is created inside getView and captures the row's AddressBean. The R.id.addr_delete case calls post(HttpCom.DelAddressURL, bean) straight away. That builds a map with the login token and the address id and fires HttpCom.POST through the adapter's ReplyHandler. On success, that handler calls activity.initdata() to reload the list. Nothing stands between the tap and the request. For an action that cannot be undone from this screen, that is too little friction.

The delete button sits on the same row as the set-default label and the edit button. In choose mode the whole row is clickable as well. ShouHuoActivity builds the adapter both with choose true and with choose false, so the risk exists in both screens. In the choosing screen the user is tapping rows quickly to pick an address, and a tap that lands on the delete button instead of the row body deletes the address. It does not pick it.

What I want is a confirmation dialog between the tap and the request. The dialog shows the same name, phone and address text the row shows, so the user can see exactly which entry is meant. If the address is the default one, the message adds a line saying so. Losing the default is the case where the consequence is least obvious from the row alone. A cancel button, or dismissing the dialog, does nothing. The confirm button runs the existing post call unchanged.

I keep the request path exactly as it is. The confirm button calls the same private post method with the same URL and bean. So the token and id fields, the handler and the reload after success all stay identical. The server sees no difference, and nothing about the protocol changes. Only the moment the request is sent moves, from the tap to the confirmation.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The adapter already holds the activity, which is the right context for a dialog. The app probably has its own dialog helpers elsewhere. But nothing in this file calls them, and the platform builder is dependable in any activity, so I stay with it. That means two new imports next to the existing android.content.Intent import.

The dialog text should read like the row, so I pull the row text into a small private describe(AddressBean) method. It returns bean.name + "  " + bean.phone + "\n" + bean.address, exactly the expression getView passes to setText today. getView then calls describe(bean), and the row shows character for character what it showed before. The dialog message starts with the same string. Keeping one definition means the row and the dialog cannot drift apart if the format changes later.

The default marker follows the rule getView already uses for the label: isdefault == 1 means default. When that holds, the message adds a blank line and then 该地址为当前默认地址. I say nothing about what the server does after a default address is deleted. This code does not show that, and the dialog should not promise it.

The dialog logic goes into a private confirmDelete(AddressBean) method, and the delete case in the listener calls it instead of post. The method first checks activity.isFinishing() and returns early if it is true. A stray tap while the activity is closing must not try to show a window on a dying activity. That can happen in choose mode, where choosing a row calls activity.finish() right after posting on EventBus. The bean parameter is final so the anonymous positive-button listener can capture it. That matches how the row listener already captures its bean.

Edge cases. Two quick taps on delete can open two dialogs. Confirming both sends the id twice. That is the same request the current code would send twice on a double tap, so it is no regression, and I do not add a guard for it. If the list reloads while the dialog is open, the captured bean still holds the id of the address the user saw. So confirming acts on the address that was shown, not on whatever row now sits at that position. Cancelling is the null negative listener, and the dialog stays cancelable by back press, so both paths leave the list untouched.

Here is an example. Take a bean with name 张三, phone 13800000000, address 一号路1号, isdefault 1. Today, tapping its delete button immediately posts token and id to DelAddressURL. After the change, the tap opens a dialog titled 删除收货地址. Its message is "张三  13800000000\n一号路1号\n\n该地址为当前默认地址". Only pressing 删除 sends the same token-and-id post. Pressing 取消 sends nothing, and initdata is not called. For a second bean with isdefault 0, the message is just the row text without the trailing line.

Set-default and edit do not change. The addr_default case still posts ChageAddressURL directly. That action is harmless and easily reversed, and adding a dialog there would only slow down a common tap. The edit case still starts AddAddressActivity with the bean as the "address" extra. The default branch still posts an EventBusAddressBean and finishes the activity in choose mode. Callers construct the adapter and call setList exactly as before, and getCount, getItem and getItemId do not change.

Two comments become false and need fixing. The file header says set-default and delete post the address id. It now has to say that delete asks for confirmation first. The Chinese class javadoc lists the actions without the confirmation, so it should mention that deleting asks first. The comment on post about identifying the address by id alone stays true, so I leave it.

A test should pin down three things. Tapping delete alone issues no HttpCom.POST. Confirming issues exactly one POST to DelAddressURL with the bean's id and the token. Cancelling issues none. It should also check that the message contains the default notice only when isdefault is 1, and that the row text from getView is unchanged for a sample bean. That proves the shared describe method kept the old format.

@@ -1,11 +1,14 @@
 /*
  * Backs the address list of ShouHuoActivity. Each row shows the name, phone and address and offers
- * set-default, delete and edit. Set-default and delete post the address id, and a successful reply
- * calls activity.initdata. In choose mode, tapping a row posts the address on EventBus and closes
+ * set-default, delete and edit. Set-default posts the address id at once; delete first asks for
+ * confirmation in a dialog showing the address, and posts the id only when confirmed. A successful
+ * reply calls activity.initdata. In choose mode, tapping a row posts the address on EventBus and closes
  * the activity.
  */
 package com.welrono.guild.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 收货地址列表：设为默认、编辑、删除；choose 为 true 时（兑换选地址）点一条经 EventBus 交回并关闭列表
+ * 收货地址列表：设为默认、编辑、删除（删除前弹框确认）；choose 为 true 时（兑换选地址）点一条经 EventBus 交回并关闭列表
  */
 public class AddresAdapter extends BaseAdapter {
 
@@ -85,7 +88,7 @@
 			convertView = View.inflate(activity, R.layout.item_address, null);
 		}
 		final AddressBean bean = list.get(position);
-		((TextView) convertView.findViewById(R.id.addr_text)).setText(bean.name + "  " + bean.phone + "\n" + bean.address);
+		((TextView) convertView.findViewById(R.id.addr_text)).setText(describe(bean));
 		TextView isDefault = (TextView) convertView.findViewById(R.id.addr_default);
 		// An isdefault of 1 marks the default address; any other value offers the set-default
 		// action.
@@ -100,7 +103,8 @@
 						post(HttpCom.ChageAddressURL, bean);
 						break;
 					case R.id.addr_delete:
-						post(HttpCom.DelAddressURL, bean);
+						// Deleting cannot be undone here, so it waits for the user to confirm.
+						confirmDelete(bean);
 						break;
 					case R.id.addr_edit:
 						activity.startActivity(new Intent(activity, AddAddressActivity.class).putExtra("address", bean));
@@ -131,4 +135,35 @@
 		map.put("id", bean.id + "");
 		HttpCom.POST(handler, url, map, false);
 	}
+
+	/** 列表行与删除确认框共用的地址文字 */
+	private String describe(AddressBean bean) {
+		return bean.name + "  " + bean.phone + "\n" + bean.address;
+	}
+
+	/**
+	 * Asks before deleting. The dialog shows the same text as the row, plus a notice when the
+	 * address is the default one. Only the confirm button sends the delete request; cancelling or
+	 * dismissing leaves the list untouched.
+	 */
+	private void confirmDelete(final AddressBean bean) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describe(bean));
+		if (bean.isdefault == 1) {
+			message.append("\n\n该地址为当前默认地址");
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除收货地址")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						post(HttpCom.DelAddressURL, bean);
+					}
+				})
+				.show();
+	}
 }
